When the VIP purchase list loads, the first spec always starts selected, even if the server has marked it as not enabled. The user then lands on the page with a choice that is switched off, and that same spec is what the page holds as the current one, although an enabled spec may sit right below it. The list should open with the first enabled spec selected. If no spec is enabled, the first one should still start selected as it does today. The order of the list and each spec's enabled mark must not change.

The loop that builds the specs treats two facts about each entry separately. It reads isEnable and marks the entity enabled only when the value is exactly 1. A few lines later it decides the selection from i == 0 alone, and that same branch puts the entity into activity.vipSpec. Nothing connects the two, so a first spec with isEnable 0 comes out disabled and selected at once, and it is also the spec the activity holds as the current choice.

Take three specs A, B and C with isEnable 0, 1 and 1. Today A gets setSelected(true) and becomes activity.vipSpec, while B and C get setSelected(false). What I want is B selected and held in vipSpec, with A and C unselected. With values 1, 0 and 1 the answer is A both today and afterwards, so the common case of an enabled first spec looks exactly the same to the user.

The selection has to be known before the loop reaches the entry it applies to, because the fallback depends on the whole list: A can only be chosen as a disabled spec once I know that nothing after it is enabled. I therefore work out the index first, in a small private method, and let the loop compare i with it. The alternative is to select the first spec as now and move the selection when an enabled one turns up. That means unselecting an entity already in activity.items and writing vipSpec twice, which is harder to follow than one comparison.

For a list where nothing is enabled, such as 0 and 0, I return index 0. One could argue for selecting nothing, but then vipSpec would keep whatever it held before, possibly nothing at all, and the payment code in the activity probably expects a spec to be there. Keeping the first spec selected leaves that case as it is today. An empty list also gives 0, but the loop body never runs, so no spec is selected and vipSpec is left alone, again as now.

The awkward case is a missing entry in the data. The loop calls getters such as getApkNo on every entry, so it throws at a null one, and the surrounding try means the specs before it are already in the list. If my search simply skipped the null, then A with isEnable 0, a null, and C with isEnable 1 would yield index 2, which the loop never reaches. A would be listed with nothing selected, where today it is selected. So the search stops at a missing entry and falls back to 0, and A stays selected. I place the call inside the try as well, so missing data altogether is caught there as it is today.

The test for enabled has to agree with the one that sets the mark: exactly 1, with 0, 2 and everything else counting as disabled. I leave the existing branch untouched and repeat the comparison in the search, since this work is about the starting selection and not about what enabled means. The comment beside the mark should point at the second use so that the two do not drift apart. The comment above the selection and the summary at the top of the class also need to describe the new rule.

The activity registers the observer with new VipPaySpecObserver(this), and the constructor is unaffected, so nothing changes there. One thing still has to be checked: the adapter probably draws the selection from each entity's selected flag, but if it separately remembers a selected position that starts at the first spec, it would need to follow the flag instead.

A test should feed the observer a result with code 200 and look at the selected flags and vipSpec together. The cases worth pinning are 0, 1, 1 giving B; 1, 0, 1 giving A; 2, 1 giving the second, which guards the exact comparison; 0, 0 giving the first; and a disabled spec followed by a null and an enabled one, giving the first. In every case at most one spec is selected, and the specs keep their data order.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP purchase list from the VipPaySpecBean result and then chains the pay-type
  * request. On code 200 it appends a head entry, one VipSpecsEntity per spec, and a foot entry to
- * activity.items, then hands that list to the adapter. It then calls getPayTypeList, leaving the
+ * activity.items, then hands that list to the adapter. The first enabled spec starts selected, or
+ * the first spec of all when none is enabled. It then calls getPayTypeList, leaving the
  * loading dialog open for VipPayWayObserver to dismiss. Error codes dismiss the dialog here and
  * show a toast.
  */
@@ -41,6 +42,9 @@
             // 𝐕𝐈𝐏商品价格
             try {
 
+                // Settled before the loop, since the fallback depends on the whole list.
+                int selectedIndex = findInitialIndex(vipPaySpecBean);
+
                 for (int i = 0; i < vipPaySpecBean.getData().size(); i++) {
 
                     VipPaySpecBean.DataBean dataBean = vipPaySpecBean.getData().get(i);
@@ -51,7 +55,7 @@
                     specsEntity.setSpecsMoney(dataBean.getSpecsMoney());
                     specsEntity.setCreateTime(dataBean.getCreateTime());
                     // Only an isEnable value of exactly 1 marks the spec enabled; 0, 2 or any
-                    // other value disables it.
+                    // other value disables it. findInitialIndex applies the same rule.
                     if (1 == dataBean.getIsEnable()) {
                         specsEntity.setEnable(true);
                     } else {
@@ -59,10 +63,10 @@
                     }
                     specsEntity.setApkNo(dataBean.getApkNo());
                     specsEntity.setSpecsDay(dataBean.getSpecsDay());
-                    // The first spec starts selected and becomes activity.vipSpec, so with specs
-                    // A, B and C only A is selected; with an empty list no spec is selected and
-                    // vipSpec keeps its earlier value.
-                    if (i == 0) {
+                    // The first enabled spec starts selected and becomes activity.vipSpec, so with
+                    // A disabled and B and C enabled only B is selected; if all are disabled, A is.
+                    // With an empty list no spec is selected and vipSpec keeps its earlier value.
+                    if (i == selectedIndex) {
                         specsEntity.setSelected(true);
                         activity.vipSpec = specsEntity;
                     } else {
@@ -103,4 +107,26 @@
 
         }
     }
+
+    /**
+     * Finds the position of the spec that starts selected: the first one whose isEnable value is
+     * exactly 1, or 0 when there is no such spec.
+     */
+    private static int findInitialIndex(VipPaySpecBean vipPaySpecBean) {
+        for (int i = 0; i < vipPaySpecBean.getData().size(); i++) {
+
+            VipPaySpecBean.DataBean dataBean = vipPaySpecBean.getData().get(i);
+
+            // The list is cut off at a missing entry, so a spec behind it must not be chosen.
+            if (dataBean == null) {
+                break;
+            }
+
+            if (1 == dataBean.getIsEnable()) {
+                return i;
+            }
+
+        }
+        return 0;
+    }
 }
